A Region records a proximity UUID, major and minor, where an unset field stands for "any value", yet it offers no way to ask whether a given beacon lies inside it. It also cannot say whether it contains another region. Each caller has to repeat the wildcard rules and the UUID normalization, and it is easy to get one of them wrong. The region should answer these questions itself: whether a beacon with a given UUID, major and minor is inside it (also given as INSIDE or OUTSIDE), and whether it covers another region.

Today a Region is a passive value. The public constructor validates the identifier, normalizes a non-null UUID through BeaconUtils.normalize and stores major and minor as nullable Integers. The getters expose those values, and equals and hashCode compare the UUID, major and minor while ignoring the identifier. The class already declares a RegionState enum with INSIDE and OUTSIDE, but nothing in the shown lines produces a RegionState. The meaning of a null field as "unset" is stated in the header comment and nowhere else.

That leaves a gap in the file's own job. A region is only useful for deciding whether a sighted beacon belongs to it. Every caller that wants to decide that has to read the three getters, treat null as a wildcard, compare boxed Integers correctly and remember to normalize the beacon's UUID the same way the constructor normalized the region's. If a caller forgets the normalization, a UUID written in a different case or format fails to match even though it names the same region. The same holds for comparing two regions to see whether one contains the other. Equality is not enough for that, because a region with only a UUID should contain a region with that UUID plus a major.

I want to add three public operations. matches(String, int, int) says whether a beacon lies inside the region. stateFor(String, int, int) wraps that result in the existing RegionState. covers(Region) says whether every beacon in another region is also in this one. A private static helper, fieldMatches, holds the shared rule for major and minor: a null region value accepts anything, and a set value must be equal.

The beacon's major and minor are plain ints, because a sighted beacon always carries both. In fieldMatches the comparison regionValue == beaconValue is safe: once the null check passes, the Integer is unboxed and compared numerically, so the boxed-identity trap does not apply. For the UUID, a set region UUID requires a non-null beacon UUID that is equal after BeaconUtils.normalize. I call normalize exactly as the constructor already does. A null beacon UUID matches only a region whose UUID is unset. I guard against null before calling normalize because the constructor itself avoids passing null to it.

I also considered a matches overload that takes another Region, or nullable Integers for the beacon. Both blur the difference between a beacon, where every field is concrete, and a region, where fields may be wildcards. Keeping covers separate makes that difference explicit. covers applies a simple per-field rule: if this region sets a field, the other region must set it to the same value. If this region leaves the field unset, anything goes. Because a region's beacon set is the product of its per-field sets, comparing field by field is exact. A null argument returns false, since there is no region to be covered. The identifier plays no part, which matches how equals already treats it.

Here is an example with a region built as ("r", U, 7, null), where U is some UUID. Today there is no method to ask whether a beacon (U, 7, 3) is inside it. The caller has to check getProximityUuid(), getMajor() and getMinor() by hand. With the new lines, matches(U, 7, 3) returns true, because the UUID is equal, major 7 equals 7, and the unset minor accepts 3. matches(U, 8, 3) returns false on the major. stateFor returns INSIDE for the first beacon and OUTSIDE for the second. If U is passed in a different case and normalize folds case (it probably does), the beacon still matches.

A second example is about containment. A region ("a", U, null, null) covers ("b", U, 7, 3), because only the UUID is set in the first and it agrees. The reverse is false, because "b" sets major 7 while "a" leaves it null, and 7 does not equal null. Two regions with identical fields cover each other, which agrees with equals returning true for them. A region with all three fields null covers everything, including a region that has only a major.

The parcel sentinel creates an edge case that needs documenting rather than changing. The parcel constructor maps -1 back to null, so a region built with major -1 becomes a wildcard after a round trip. Before the trip, matches accepts only a beacon whose major is -1. After it, matches accepts any major. I do not want to change how -1 is written or read, because that is the parcel layout the creator and other parcelable readers rely on. Instead I extend the comment on that constructor to spell out the consequence for matching.

Several comments need touching so they stay true. The header comment should say that the region can now test beacons and other regions, and that an unset field matches any value. The RegionState javadoc should say where the enum comes from. The comment in the public constructor about normalization should mention that matches normalizes beacon UUIDs the same way. None of these changes alters behaviour.

Nothing existing changes. The constructor, getters, equals, hashCode, toString, writeToParcel and the parcel constructor keep their code. RegionCreator still calls new Region(parcel) and new Region[size], and readers that pull a Region out of a parcel get the same object as today. The new methods are additive, and the helper is private.

The UUID stored by the parcel constructor is not normalized again. In practice it was written from a region whose public constructor already normalized it, so comparing it with a normalized beacon UUID is probably consistent. Whether normalize is idempotent should still be checked against BeaconUtils, but nothing here depends on normalizing twice. The beacon UUID is normalized once, and the region UUID is used as stored.

Tests should pin down several cases. matches should be true when all three fields are set and equal, and false when any one differs. Each null field should accept arbitrary values. A null beacon UUID should match a region with an unset UUID and fail against a region with a set one. A beacon UUID differing only in a way that normalize removes should still match. stateFor should mirror matches. For covers, tests should check self-coverage, the wildcard region covering a specific one and not the reverse, a null argument giving false, and identifiers being ignored. One test should show the -1 major region matching only major -1 before a parcel round trip and any major after it.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon region by an identifier and an optional UUID, major and minor, where null
  * means unset, and carries it across Android Parcels. Null major or minor is written as -1 and
- * read back as null. Equality and hashing ignore the identifier.
+ * read back as null. Equality and hashing ignore the identifier. A region can tell whether a beacon
+ * lies inside it and whether it covers another region; an unset field matches any value.
  */
 package app.parcel;
 
@@ -11,7 +12,7 @@
 public class Region implements Parcelable {
 
   /**
-   * Signals the state of a region: INSIDE or OUTSIDE.
+   * Signals the state of a region: INSIDE or OUTSIDE. Returned by stateFor for a given beacon.
    */
   public enum RegionState {
     INSIDE,
@@ -34,7 +35,8 @@
   public Region(String identifier, String proximityUuid, Integer major, Integer minor) {
     Validator.validate(identifier);
     this.identifier = identifier;
-    // Only a non-null UUID is normalized; null is kept as null.
+    // Only a non-null UUID is normalized; null is kept as null. matches normalizes beacon UUIDs the
+    // same way, so both sides compare equal regardless of how the UUID was written.
     this.proximityUuid = proximityUuid != null ? BeaconUtils.normalize(proximityUuid) : proximityUuid;
     this.major = major;
     this.minor = minor;
@@ -42,7 +44,8 @@
 
   /**
    * Reads in the order writeToParcel writes. Because -1 stands for null, a region built with major
-   * -1 comes back with major null after a parcel round trip.
+   * -1 comes back with major null after a parcel round trip. Such a region matches only beacons
+   * with major -1 before the trip and any major after it.
    */
   Region(Parcel parcel) {
     this.identifier = parcel.readString();
@@ -69,9 +72,53 @@
     return proximityUuid;
   }
 
+  /**
+   * Tells whether a beacon with the given UUID, major and minor lies inside this region. An unset
+   * UUID, major or minor in the region matches any value; a set one must be equal. The beacon UUID
+   * is normalized the same way the public constructor normalizes the region UUID. A null beacon
+   * UUID only matches a region without UUID.
+   */
+  public boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+    if (proximityUuid != null) {
+      if (beaconUuid == null || !proximityUuid.equals(BeaconUtils.normalize(beaconUuid))) {
+        return false;
+      }
+    }
+    return fieldMatches(major, beaconMajor) && fieldMatches(minor, beaconMinor);
+  }
+
+  /**
+   * Returns INSIDE if the beacon matches this region and OUTSIDE otherwise.
+   */
+  public RegionState stateFor(String beaconUuid, int beaconMajor, int beaconMinor) {
+    return matches(beaconUuid, beaconMajor, beaconMinor) ? RegionState.INSIDE
+        : RegionState.OUTSIDE;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether every beacon inside the other region is also inside this one, which holds when
+   * each field set here is set to the same value there. Identifiers play no part, as in equals.
+   * A null region is not covered.
+   */
+  public boolean covers(Region other) {
+    if (other == null) {
+      return false;
+    }
+    if (proximityUuid != null && !proximityUuid.equals(other.proximityUuid)) {
+      return false;
+    }
+    if (major != null && !major.equals(other.major)) {
+      return false;
+    }
+    if (minor != null && !minor.equals(other.minor)) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -106,6 +153,13 @@
     return result;
   }
 
+  /**
+   * An unset region field matches any beacon value; a set one must be equal to it.
+   */
+  private static boolean fieldMatches(Integer regionValue, int beaconValue) {
+    return regionValue == null || regionValue == beaconValue;
+  }
+
   @Override
   public String toString() {
     return "Region [identifier=" + identifier + ", proximityUUID=" + proximityUuid + ", major="
